In the tags list rows, the handling for tags in the selected path and for all other tags is written out twice, with the same setup check and nearly the same click listener. State that logic once so the two cases cannot drift apart. Row appearance and click behaviour must stay exactly as they are.

When a row is bound, the code asks `ESGraphicsView.nativeIsInSelectedPath` about the tag and branches on the answer. Both branches do the same two things: set a background on `mItemLayout`, then, if `mSetup` is not null, attach an `OnBrowserItemClickListener`. Only the drawable and the last listener argument differ, and that argument is simply the answer to the check written out as a literal. Anyone changing the listener or the setup condition has to do it twice, and a miss would show up only for selected or only for unselected tags.

I keep the answer in a local, `inSelectedPath`, choose the drawable with a conditional expression, and pass the local straight to the listener. The null check on `mSetup` then appears once. A separate helper method would also remove the repetition, but what remains is only a few statements and needs the holder, the tag and `sceneSelectedItem`, so a helper would mostly add parameters. The comment above the block still describes what happens, so it can stay.

Take a tag in the selected path with a setup present. Today it gets `selected_list_item` and a listener built with `true`; afterwards `inSelectedPath` is true and gives the same pair. A tag outside the path gets `selector_list_item` and `false` both ways. With `mSetup` null, either kind of tag gets its background and no new listener, as now. The native check still runs once per bind, and the background is still set before the listener.

One detail I leave alone on purpose: when there is no setup, an existing listener on a reused row is not cleared. That is true in both branches today, and changing it would be a behaviour change rather than a simplification. A test should pin the four combinations of selected or not and setup present or null, checking the background resource, whether a listener is attached, and the flag it receives.

@@ -62,18 +62,10 @@
         final SceneSelectedItem sceneSelectedItem = SceneSelectedItem.getInstance(mBundle == null ?  "00000000-0000-0000-0000-000000000000" : mBundle.getUuid(),mSetup != null ? mSetup.getUuid() : "00000000-0000-0000-0000-000000000000", tag.getUuid());
         // The selected-path check sets the background and the flag for the click listener. The
         // listener is attached only when a setup is present.
-        if(ESGraphicsView.nativeIsInSelectedPath(tag.getUuid())){
-            holder.mItemLayout.setBackgroundResource(R.drawable.selected_list_item);
-            if(mSetup != null) {
-                holder.mItemLayout.setOnClickListener(new OnBrowserItemClickListener(this, tag, sceneSelectedItem, true));
-            }
-
-        }else{
-            holder.mItemLayout.setBackgroundResource(R.drawable.selector_list_item);
-            if(mSetup != null) {
-                holder.mItemLayout.setOnClickListener(new OnBrowserItemClickListener(this, tag, sceneSelectedItem, false));
-            }
-
+        final boolean inSelectedPath = ESGraphicsView.nativeIsInSelectedPath(tag.getUuid());
+        holder.mItemLayout.setBackgroundResource(inSelectedPath ? R.drawable.selected_list_item : R.drawable.selector_list_item);
+        if(mSetup != null) {
+            holder.mItemLayout.setOnClickListener(new OnBrowserItemClickListener(this, tag, sceneSelectedItem, inSelectedPath));
         }
 
         // The tag icon is set on every bind, so a recycled row always shows it.
